On the friend group screen, a keyword search changes the list but not the label above it, which still says 推荐 or 热点. The only way out of a search is to pick a type from the drop-down again, because the back arrow closes the whole screen.

While a search is active, the label should read 搜索： followed by the term. Both the back arrow and the system Back key should first return to the type that was being browsed, and close the screen only when no search is active. A blank search should count as 热点. A late answer for a list the user has left must not alter the current one.

The screen has three ways to choose what it lists: the recommend entry, the hot entry and the search box. The two drop-down entries set the paging fields, the type, the keyword and the label, then request. The search action sets the same fields with type "2" and the typed text, but never touches textView_type. So the label keeps whatever the last drop-down choice left there, and it is wrong for as long as search results are shown.

Leaving a search has a similar gap. The ll_back case calls finish() without looking at keyWords, so a user who searched from the recommended list and wants it back either loses the screen or has to open the drop-down and choose the type again. Nothing records which type was being browsed, because the search overwrites loadType with "2". That overwritten value is the root of the second problem: by the time Back is pressed, the information needed to go back is gone.

I therefore need one more piece of state, the type last shown without a search term. It starts at "1", the same value loadType starts with. I considered deriving it from the label text, but reading state out of a widget is fragile, and the label is about to carry search terms as well. A field next to keyWords is plainer and sits with the values it belongs to.

The three entry points repeat nearly the same assignments, and the missing label in one of them is what that repetition leads to. I prefer a single private method that takes the type and the keyword, resets startIndex and num, sets the label and sends the request. Adding a setText call to the search action alone would fix the label, but returning from a search would then need a fourth copy of the block. The drop-down handling stays in the two click cases, since a search does not close the drop-down today and I have no reason to change that.

Take a user on the recommended list who searches for 猫. Today loadType becomes "2", keyWords becomes 猫, the label still reads 推荐, and the back arrow finishes the activity. With the change the same request goes out, the label reads 搜索：猫, and the remembered type stays "1". Pressing the arrow then requests type "1" with an empty keyword from page 0 and the label returns to 推荐. A second press closes the screen.

A blank search deserves its own decision. Submitting an empty box today sends type "2" with an empty keyword, which are exactly the values the hot entry sends. I keep that request and treat it as browsing the hot list: the label becomes 热点 and the remembered type becomes "2". Showing 搜索： with nothing behind it would be odd, and Back would have no search to leave. Text made only of spaces is still sent as typed, because trimming would change what the server receives.

Consecutive searches also follow from the same rule. If the user goes from the hot list to 猫 and then to 狗, the remembered type is untouched by either term, so one Back returns to the hot list rather than stepping through earlier terms. I think that is what people expect from a filter, and it avoids keeping a history that nothing else here needs.

For Back itself I override onBackPressed and let the arrow call it, so the hardware key and the title arrow cannot drift apart. Without a search the override defers to the superclass, which finishes a plain activity like this one, so the arrow still closes the screen in that case. The two message adapters that open this screen only name its class in an intent, so nothing changes for them.

Returning quickly from a search makes an existing race easier to hit. The response handler's first condition only concerns pages above 0, so a first page always gets past it, whichever list it was requested for. If the user searches for 猫 and presses Back at once, the recommended answer may arrive first and the search answer second, and the search results would then probably replace the list under a label saying 推荐. With the change the handler compares the type and keyword it was sent for with the current ones: "2" against "1" differs, so the late answer is ignored.

That comparison has to come before the check on later pages. The paging fields belong to the list now selected, and a failed page from the previous list should not step them back. Returning first leaves startIndex alone. Two requests for the same type and keyword still both pass, which is harmless for this purpose. The one thing to check is the pull-to-refresh indicator: if an old refresh is ignored and the newer request fails, it probably stays visible until the next successful load.

Some limits remain. The label changes when the request is sent, not when it succeeds, which is how the drop-down entries already behave; on a failed request the old items can therefore sit under the new label. The keyword is cleared at the same moment, so a user without a connection is never trapped: the next Back closes the screen. A very long term may also need checking against the width the layout gives the label.

A test should pin the label and the request parameters for each path: search from recommended, search from hot, two searches in a row, and an empty search. It should then check that the arrow and the Back key both return to the remembered type before finishing, and that they finish at once when keyWords is empty. Finally it should hold back a search answer, leave the search, deliver the recommended answer and then the held one, and assert that the recommended groups are still listed.

@@ -4,7 +4,9 @@
  * refreshEvent and loadMoreEvent. startIndex is a page number shared by every path: a reset sets
  * it to 0 before requesting, and load-more increments it. Each response handler compares the page
  * it was sent for with the current startIndex to decide whether to replace the list, append to it
- * or drop the result. groupList is shared with the adapter and RefreshGridView, so responses
+ * or drop the result; a response for a list that is no longer selected is dropped before that.
+ * Back leaves a keyword search for the type browsed before it. groupList is shared with the
+ * adapter and RefreshGridView, so responses
  * change it in place.
  */
 package com.dortazo.mihuo.activity.misearch;
@@ -65,6 +67,10 @@
 	 * The last search term, sent again by onResume, refresh and load-more.
 	 */
 	private String keyWords = "";
+	/**
+	 * The type last shown without a search term; leaving a search returns to it.
+	 */
+	private String browseType = "1";
 	
 	private EditText edit_searchGroup;
 	private String needFocusId;
@@ -134,12 +140,8 @@
 				// hence the check.
 				if ((actionId == EditorInfo.IME_ACTION_SEND) || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
 				{
-					startIndex = 0;
-					num = 21;
-					loadType = "2";
-					keyWords = edit_searchGroup.getText().toString();
 					// A search restarts at page 0 with type "2" and the typed text as keyword.
-					getBestFriendGroup(loadType, keyWords);
+					showGroups("2", edit_searchGroup.getText().toString());
 					closeKeyBoard();
 					flag = true;
 				}
@@ -180,6 +182,12 @@
 			@Override
 			public void handleMessage(ApiMessage message, Object cbData)
 			{
+				// An answer for a list the user has left must not replace or extend the one that
+				// textView_type names now.
+				if (!type.equals(loadType) || !searchKey.equals(keyWords))
+				{
+					return;
+				}
 				// A later page is dropped once paging has restarted; a failed page is requested again
 				// on the next load-more.
 				if (page > 0 && (startIndex == 0 || message == null || message.errCode != 0))
@@ -284,6 +292,46 @@
 		});
 	}
 	
+	/**
+	 * Switches to another list: requests its first page and names it in textView_type. A type
+	 * shown without a search term becomes the one that leaving a search returns to.
+	 * @param type
+	 * @param searchKey
+	 */
+	private void showGroups(String type, String searchKey)
+	{
+		startIndex = 0;
+		num = 21;
+		loadType = type;
+		keyWords = searchKey;
+		if (!searchKey.equals(""))
+		{
+			textView_type.setText("搜索：" + searchKey);
+		}
+		else
+		{
+			browseType = type;
+			textView_type.setText(type.equals("1") ? "推荐" : "热点");
+		}
+		getBestFriendGroup(loadType, keyWords);
+	}
+
+	/**
+	 * Back leaves a search first; without one it closes the activity as usual.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (!keyWords.equals(""))
+		{
+			showGroups(browseType, "");
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
 	// 隐藏软键盘
 	public void closeKeyBoard()
 	{
@@ -312,31 +360,18 @@
 			case R.id.liner_recommend:
 				// Choosing a type closes the drop-down, clears the keyword and restarts paging at
 				// page 0.
-				startIndex = 0;
-				num = 21;
-				
 				liner_show_type.setVisibility(View.GONE);
-				textView_type.setText("推荐");
 				isShow = true;
-				
-				loadType = "1";
-				keyWords = "";
-				getBestFriendGroup(loadType, keyWords);
+				showGroups("1", "");
 				break;
 			case R.id.liner_hot:
-				startIndex = 0;
-				num = 21;
-				
 				liner_show_type.setVisibility(View.GONE);
-				textView_type.setText("热点");
 				isShow = true;
-				
-				loadType = "2";
-				keyWords = "";
-				getBestFriendGroup(loadType, keyWords);
+				showGroups("2", "");
 				break;
 			case R.id.ll_back:
-				finish();
+				// Same as the system Back key: leaves a search before closing the activity.
+				onBackPressed();
 				break;
 			case R.id.user_right:
 				// Opens the user's own groups only when the user's data has loaded; otherwise
